The upgrade check that gates the next step is sent for whichever bank is selected when the button is pressed, but its answer is applied to whatever is selected when the response comes back. If the user picks a different bank while the request is in flight, the flow can proceed for that bank on the strength of another bank's answer, or show another bank's refusal. The server's decision should only ever be used for the bank it was asked about. When the selection has moved on, the newly selected bank should be checked before anything proceeds.

Today `checkUpgradeAllowed` disables the next button, reads `selectedCard.bankId` once, and puts it into the request for "judge_bank_allow_Upgrade.htm". When the response arrives, `success` looks only at `info.isAllowUpgrade` and `info.isAllowSign` and then calls `proceed()`, either at once or from the `OnlyMessageFragment` callback. Nothing ties the answer back to the bank that was sent. `proceed()` probably works from the presenter's current `selectedCard`, so whatever bank is selected at that moment is the one the flow continues with.

The next button is disabled while the request runs, but that only blocks a second click on next. The bank list in the detail fragment is probably still interactive, so `selectedCard` can change under the pending request. The window is widest on the refusal path, where the dialog waits for the user, although that dialog is probably modal. The in-flight request is the realistic case.

Here is a concrete case. The user selects bank "A" and presses next, and a check goes out with bankId "A". Before the response lands they tap bank "B". The server answers `isAllowUpgrade = true` for "A", and today `proceed()` runs with "B" selected, so "B" is never checked. If the server had refused "A" with `isAllowSign = false`, the user would see A's `unSupportDesc` while looking at "B", and nothing would happen. Neither outcome matches the gate this presenter exists to enforce for config type 4.

I want each answer to carry the identity of the bank it was asked for. When the answer is used, that bank is compared with the current selection. If they match, the existing behaviour stands unchanged. If they differ, the answer is dropped and a fresh check is sent for the current selection by calling `checkUpgradeAllowed` again. Re-checking seems better than silently ignoring the answer and leaving the user to press next a second time. The user did ask to continue, and the new bank simply has not been vetted yet.

To identify the bank I capture `String.valueOf(selectedCard.bankId)` into a final local before the request is sent. Comparing by bankId, and not by object identity, keeps the check correct even if the card list rebuilds its entries for the same bank. `String.valueOf` works whatever the declared type of `bankId` is, so I don't have to assume anything about the card class. A small private helper returns whether the selection is non-null and carries the same bankId. The same test is needed in two places: at the top of `success`, and inside the dialog callback before `proceed()`, because the selection could also change while the refusal dialog is up. The request body itself is still built from `selectedCard.bankId` exactly as now, so nothing the server sees changes.

Re-checking from inside a response creates a second concern, which is the button state. `onResponseArrived` unconditionally calls `fragment.setNextEnabled(true)`. If it fires after `success` has already started the follow-up request, it would re-enable next while that new check is still running, and the user could get around the gate by clicking again. I don't want to depend on whether the HTTP layer calls `onResponseArrived` before or after `success`. So I add a counter field that is bumped each time a check is actually sent. Each request's callback captures its own serial and re-enables the button only if that serial is still the latest. If `onResponseArrived` comes first, it enables the button and the re-check immediately disables it again. If it comes later, it sees a newer serial and leaves the button alone until the newer response arrives.

Now the edge cases. If the selection changes to nothing before the response arrives, `isStillSelected` fails and the re-check hits the existing `selectedCard == null` early return. No request is sent and the serial does not move, so the original request's `onResponseArrived` still re-enables the button, which matches how a null selection behaves today. A refusal with `isAllowSign = false` still proceeds nowhere, whatever the selection is. The gate on `allowSign` stays first in the dialog callback, and a selection change only matters on the path that would otherwise proceed. Repeated re-checks are bounded by how often the user changes the selection, so they cannot loop on their own.

Some comments become wrong and need fixing. The class header says an allowed upgrade proceeds at once, which now holds only when the checked bank is still the selected one. The remark that the button stays disabled "until onResponseArrived below" becomes "until the latest check's response". The `configType` logic, `createBaseJson`, the request fields, the dialog tag and message, and `onNextClicked` stay as they are. For the one caller, which builds the presenter with `new UpgradeCheckPresenter(this)`, nothing changes.

A test should pin down several cases with a stubbed `sendPost`. Select "A", trigger the check, switch to "B", and deliver an allowing answer. The result should be exactly one further request with bankId "B" and no `proceed()` call until B's answer arrives. Another test delivers `onResponseArrived` for the first request after `success` and asserts that next stays disabled. One more covers the unchanged path, where no selection change means a single request and one `proceed()`, and the refusal dialog with `isAllowSign = false` means no proceed at all.

@@ -3,7 +3,8 @@
  * allows an upgrade. The constructor reads a config type from the hosting activity. Only type 4
  * sends onNextClicked through the check; other types use the parent flow. An allowed upgrade
  * proceeds at once, and a refusal shows the server's message and proceeds after the dialog only
- * when signing is allowed.
+ * when signing is allowed. An answer only counts for the bank it was asked about: if the selection
+ * has moved to another bank by the time it is used, that bank is checked instead.
  */
 package addcard;
 
@@ -28,6 +29,12 @@
      * next flow.
      */
     public int configType;
+
+    /**
+     * Bumped for every upgrade check that is sent, so a response only re-enables the next button
+     * when it belongs to the most recent check.
+     */
+    private int checkSerial;
 
     public UpgradeCheckPresenter(CardBankDetailFragment fragment) {
         super(fragment);
@@ -60,8 +67,13 @@
         if (selectedCard == null) {
             return;
         }
-        // Stays disabled until onResponseArrived below.
+        // Stays disabled until the latest check's onResponseArrived below.
         fragment.setNextEnabled(false);
+
+        // The answer only applies to this bank; the selection may change while the request is in
+        // flight, and another bank must not proceed on this bank's answer.
+        final String checkedBankId = String.valueOf(selectedCard.bankId);
+        final int serial = ++checkSerial;
 
         final JSONObject request = createBaseJson();
         JsonUtils.put(request, "bankId", selectedCard.bankId);
@@ -69,6 +81,11 @@
         HttpClient.sendPost("judge_bank_allow_Upgrade.htm", request, false, activity, new WalletRequest<SignUpgradeInfo>() {
             @Override
             public void success(FragmentActivity activity, final SignUpgradeInfo info) {
+                if (!isStillSelected(checkedBankId)) {
+                    // Selection moved on; drop this answer and ask about the bank now selected.
+                    checkUpgradeAllowed();
+                    return;
+                }
                 if (info.isAllowUpgrade) {
                     proceed();
                 } else {
@@ -77,8 +94,13 @@
                     OnlyMessageFragment.newInstance("code", info.unSupportDesc, new OnlyMessageFragment.OnlyMessageCallback() {
                         @Override
                         public void onResult(String code, String msg) {
-                            if (allowSign) {
+                            if (!allowSign) {
+                                return;
+                            }
+                            if (isStillSelected(checkedBankId)) {
                                 proceed();
+                            } else {
+                                checkUpgradeAllowed();
                             }
                         }
                     }).show(UpgradeCheckPresenter.this.activity.getSupportFragmentManager(), "WarningFragment");
@@ -87,9 +109,19 @@
 
             @Override
             public void onResponseArrived() {
-                fragment.setNextEnabled(true);
+                // A newer check sent meanwhile keeps the button disabled until its own response.
+                if (serial == checkSerial) {
+                    fragment.setNextEnabled(true);
+                }
             }
         });
     }
 
+    /**
+     * Whether the bank an upgrade answer was asked for is still the one the user has selected.
+     */
+    private boolean isStillSelected(String checkedBankId) {
+        return selectedCard != null && checkedBankId.equals(String.valueOf(selectedCard.bankId));
+    }
+
 }
